An identity upload cannot be stopped once it has started. It sends two files and a biometric part, which can take a while. If the user backs out of the screen, or wants to retake a photo and send again, the old request keeps running and still reports success or failure to a listener that no longer wants it. Callers should be able to cancel every upload still in flight, with no callback afterwards. They should also be able to ask whether an upload is still pending, for example to disable the submit button.

Today addIdentityInfo builds the service, starts the request on the io scheduler, moves results to the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. From then on nothing can stop the request. The module keeps no state at all, and the header comment says so. The presenter creates one module and passes itself as the listener. If its view goes away while the multipart body is still being sent, the presenter still gets OnAddIdentityInfoSuccess or OnAddIdentityInfoFailure later and will probably try to update a view that is gone.

The missing piece is the subscription handle. The fix is to keep it while the upload runs, drop it when the upload ends, and expose a way to dispose of it. I want two public operations on the module. cancelAddIdentityInfo stops whatever is in flight. isAddingIdentityInfo reports whether anything is still pending. The existing addIdentityInfo signature and both listener methods stay exactly as they are, so the presenter's current call still compiles and behaves the same when it never cancels.

One option the code itself suggests is a single Disposable field that onSubscribe overwrites. That breaks as soon as a caller starts a second upload before the first returns. The field then points only at the newest request, and the older one can no longer be cancelled. A CompositeDisposable from the RxJava library the file already uses avoids this. Each subscription is added on onSubscribe, and clear() disposes all of them while leaving the container usable for later calls. A second option would be to return the Disposable from addIdentityInfo and make callers manage it. That pushes bookkeeping onto every caller, and the presenter already treats the module as the owner of the request, so I keep it inside.

When an upload finishes on its own, its handle must leave the container. Otherwise isAddingIdentityInfo would stay true forever and the container would grow. I use delete rather than remove, because delete does not dispose. The anonymous observer keeps its own Disposable in a field set in onSubscribe, and calls inFlight.delete with it in onNext, onError and onComplete. In onNext and onError the delete comes before the listener call. That way a listener asking isAddingIdentityInfo inside its callback already sees the upload as finished. onNext is normally followed by onComplete, and the second delete finds nothing and simply returns false. The existing comment about a stream that completes without emitting stays true: no listener method runs in that case either.

Threading is simple, though it probably rests on how the caller behaves. With subscribeOn followed by observeOn, onSubscribe runs on the thread that calls subscribe. onNext, onError and onComplete arrive on the main thread. The presenter most likely calls addIdentityInfo and would call cancel from the main thread too, so every touch of the container happens there. CompositeDisposable is thread-safe in any case, so a call from elsewhere would not corrupt it.

Here is an example. A caller starts an upload and then calls cancelAddIdentityInfo before the server answers. Today there is nothing to call, so some time later OnAddIdentityInfoSuccess fires with the response. With the change, clear() disposes the subscription. The Retrofit adapter probably cancels the underlying call, and neither listener method runs. As a second case, on a fresh module isAddingIdentityInfo returns false because the container size is 0. Right after addIdentityInfo it returns true, and inside OnAddIdentityInfoSuccess it is false again. Calling cancel on an idle module just clears an empty container and does nothing.

Besides the new import, field, observer bookkeeping and the two methods, the header comment has to change. It claims nothing is stored between calls, which stops being true. It should say instead that in-flight uploads are tracked and that a cancelled one reports neither success nor failure. The cancel method's own doc must say the same, so that no caller waits for a failure callback after cancelling.

A test should pin down several things. First, after cancelAddIdentityInfo neither listener method is invoked, even if the service's observable would have emitted. Second, isAddingIdentityInfo is true between subscribe and termination and false after onNext, onError or onComplete. Third, two overlapping uploads are both cancelled by one call. Fourth, the module still accepts and reports a new upload after a cancel. A stubbed service returning a PublishSubject would let each of these be driven by hand.

@@ -2,7 +2,8 @@
  * Uploads personal identity data in one Retrofit call and reports the result through
  * OnAddIdentityInfoListener. The call carries two file parts, a biometric part and eight plain
  * fields. It runs on the io scheduler, and its response or error is delivered on the Android main
- * thread, so listener code may touch views. Nothing is stored between calls.
+ * thread, so listener code may touch views. Uploads still in flight are tracked so that they can
+ * be cancelled together; a cancelled upload reports neither success nor failure.
  */
 package com.brinenor.aenterprise.ui.enotary.module;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,11 @@
  */
 
 public class AddIdentityInfoModule {
+
+    /**
+     * Subscriptions of uploads that have started and not yet finished.
+     */
+    private final CompositeDisposable inFlight = new CompositeDisposable();
 
     /**
      * 添加个人身份信息回调
@@ -48,30 +55,50 @@
          Retrofit retrofit = OkHttpUtils.getJsonInstance();
          AddIdentityInfoService service = retrofit.create(AddIdentityInfoService.class);
          service.addIdentityInfor(uploadFile1 , uploadFile2 ,uploadBiometric , uid , name , mobile , gender , birthday , certAddress , certType , certNo ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddIdentityInfoResponse>() {
+             private Disposable subscription;
+
              @Override
              public void onSubscribe(Disposable d) {
-
+                 subscription = d;
+                 inFlight.add(d);
              }
 
              @Override
              public void onNext(AddIdentityInfoResponse value) {
+                 inFlight.delete(subscription);
                  listener.OnAddIdentityInfoSuccess(value);
              }
 
              @Override
              public void onError(Throwable e) {
+                 inFlight.delete(subscription);
                  listener.OnAddIdentityInfoFailure(e);
              }
 
              // If the stream finishes without emitting, no listener method runs.
              @Override
              public void onComplete() {
-
+                 inFlight.delete(subscription);
              }
          });
 
      }
 
+     /**
+      * Stops every upload still in flight. A cancelled upload calls neither
+      * OnAddIdentityInfoSuccess nor OnAddIdentityInfoFailure. The module stays usable afterwards.
+      */
+     public void cancelAddIdentityInfo(){
+         inFlight.clear();
+     }
+
+     /**
+      * Whether an upload has started and has not yet finished or been cancelled.
+      */
+     public boolean isAddingIdentityInfo(){
+         return inFlight.size() > 0;
+     }
+
 
 
 }
